The shops overlay offers showCurrentShops, but its body is empty, and there is no way to take the shop markers off the map short of release, which destroys them. A user who wants an uncluttered map cannot have one without losing the shops. Please add a public hideCurrentShops and make showCurrentShops undo it. While shops are hidden, no shop request should be sent, and a list that still arrives must not bring markers into view. Showing them again should send any request that was held back, for the newest city. An overlay that is never hidden must behave as today.

The overlay has a public showCurrentShops whose body is blank, so calling it achieves nothing. The only method that makes markers go away on demand is release, and that destroys every marker, clears the map of them and cancels the pending request. That suits the end of the overlay's life, not a temporary wish to see the map without shops. So the need is a reversible state, and showCurrentShops is already the natural name for one half of it. I add hideCurrentShops as the other half.

For the markers themselves I use their visibility rather than removing them. Removing and rebuilding would mean inflating the label view and making a new icon for each shop every time somebody toggles, and the overlay would have to remember the shop list separately. Toggling visibility keeps each Marker object, its position and the ShopsInfo attached through setObject. A small private helper walks mShopsMarkers and applies the flag, so both public methods share one loop.

Hiding markers alone is not enough, because requests carry on. getShopsForCurrentMap stores the city and, if more than 3000 ms have passed since lastReqestTime, posts the action with a delay of 3000 ms. If that continued while hidden, the app would fetch shops nobody is looking at. So while hidden, the method still stores the city but returns before the throttle check. The city has to be stored first, otherwise a change of city made while hidden would be lost when the shops return.

Dropping a request silently would be wrong, though: the map may have moved, and the markers that come back would belong to the old area until something else triggers a fetch. I therefore keep one boolean, requestDue, meaning that a request has been asked for and has not yet run. It is set when the action is posted and when a call arrives while hidden, and it is cleared when the action runs. Hiding removes the callback but leaves the boolean set, so a request cancelled halfway through its delay is remembered in the same way as one that was never posted.

Showing again cannot simply go through getShopsForCurrentMap. Suppose a call posts at 0 ms, the shops are hidden at 1000 ms and shown at 2000 ms. The throttle compares 2000 minus 0 with 3000 and refuses, yet the earlier callback is already gone, so nothing would ever be sent for that call. I split the posting into scheduleRequest, which sets lastReqestTime, sets requestDue and posts. showCurrentShops calls it directly when a request is due, and here the request runs at 5000 ms. The spacing still holds: an earlier request has either run before the shops were hidden or been cancelled, and the new one waits its full 3000 ms.

A longer example shows the difference. Take getShopsForCurrentMap with city 1 at 0 ms, hiding at 1000 ms, city 2 at 2000 ms, then showing at 5000 ms. Today there is no way to hide, and the two calls give one request at 3000 ms for city 2. With the new state nothing is sent at 3000 ms; showing at 5000 ms posts the action, and a single request goes out at 8000 ms, again with city 2. Without any hiding, the calls at 0 and 2000 ms still give one request at 3000 ms, as the method's comment describes.

A response can also be on its way when the user hides the shops. The activity hands whatever list arrives to onGetShops, which creates markers for new shops, and a fresh marker would be visible by default. I pass visible(!shopsHidden) in the MarkerOptions so it is born in the right state, with no flash on screen. I prefer that to ignoring the list, since the data is already there and is ready when the shops are shown. Markers that are kept for shops already on the map probably need nothing more, because their visibility was set when hiding began.

Both public methods return early if the state is already what they ask for. This matters most for showCurrentShops: on an overlay that was never hidden, requestDue may well be true because a callback is pending, and running on would post a second one. With the early return, the call stays as harmless as it is now.

release needs one extra step. It cancels the callback, but if requestDue stayed set and the shops were hidden, a later showCurrentShops would post a request on an overlay that has been let go. Clearing the boolean there closes that path. I leave the hidden state alone in release, as only hideCurrentShops and showCurrentShops change it.

A test should pin down the timing in the example above, that hiding stops a posted request, that showing without anything owed posts nothing, and that a list delivered while hidden creates invisible markers that appear on showing. It should also check that calling showCurrentShops twice leads to only one request. How an open info window behaves when its marker turns invisible still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the shops in the visible area. getShopsForCurrentMap records the city and, at most once per 3000
  * ms, schedules reqestShops on the handler 3 s later. reqestShops sends the current view's corner
  * coordinates with that city. onGetShops reconciles markers by shop id, and release destroys them
- * and cancels any pending request.
+ * and cancels any pending request. hideCurrentShops takes the markers out of view and holds
+ * requests back until showCurrentShops is called.
  */
 package com.raltalix.zhixingbus.bus;
 
@@ -50,10 +51,17 @@
     }
 
     private long lastReqestTime;
+    private boolean shopsHidden;
+    /**
+     * True from the moment a request is asked for until it runs. It stays set while the shops are
+     * hidden, so showCurrentShops knows that a request is still owed.
+     */
+    private boolean requestDue;
 
     private Runnable action = new Runnable() {
         @Override
         public void run() {
+            requestDue = false;
             reqestShops();
         }
     };
@@ -61,15 +69,24 @@
     /**
      * The city id is stored on every call, even throttled ones, so the delayed request uses the
      * newest value. Example: calls at 0 ms and 2000 ms post one request that runs at 3000 ms with
-     * the second city; a call at 3500 ms posts another.
+     * the second city; a call at 3500 ms posts another. While the shops are hidden nothing is
+     * posted; showCurrentShops posts the request that is still owed.
      */
     public void getShopsForCurrentMap(int cityId) {
         this.requstCityId = cityId;
-        long now = System.currentTimeMillis();
-        if (now - lastReqestTime > 3000) {
-            lastReqestTime = now;
-            handler.postDelayed(action, 3000);
+        if (shopsHidden) {
+            requestDue = true;
+            return;
         }
+        if (System.currentTimeMillis() - lastReqestTime > 3000) {
+            scheduleRequest();
+        }
+    }
+
+    private void scheduleRequest() {
+        lastReqestTime = System.currentTimeMillis();
+        requestDue = true;
+        handler.postDelayed(action, 3000);
     }
 
     private void reqestShops() {
@@ -83,8 +100,38 @@
         ZXBusRedPackAPI.getIndexShops(left, right, requstCityId);
     }
 
+    /**
+     * Undoes hideCurrentShops and posts the request that was held back meanwhile, if any. Does
+     * nothing when the shops are not hidden.
+     */
     public void showCurrentShops() {
+        if (!shopsHidden) {
+            return;
+        }
+        shopsHidden = false;
+        setMarkersVisible(true);
+        if (requestDue) {
+            scheduleRequest();
+        }
+    }
 
+    /**
+     * Hides the markers without destroying them and stops requests until showCurrentShops.
+     */
+    public void hideCurrentShops() {
+        if (shopsHidden) {
+            return;
+        }
+        shopsHidden = true;
+        setMarkersVisible(false);
+        // requestDue is left as it is, so a request cancelled here is posted again on show.
+        handler.removeCallbacks(action);
+    }
+
+    private void setMarkersVisible(boolean visible) {
+        for (Marker marker : mShopsMarkers.values()) {
+            marker.setVisible(visible);
+        }
     }
 
     public void release() {
@@ -93,6 +140,7 @@
         }
         mShopsMarkers.clear();
         handler.removeCallbacks(action);
+        requestDue = false;
     }
 
     public void onGetShops(List<ShopsInfo> shopsInfos) {
@@ -120,6 +168,7 @@
                 Marker marker = mAmap.addMarker(new MarkerOptions().title(shopsInfo.getName().trim()).position(latLng)
                                 .icon(BitmapDescriptorFactory.fromView(view))
                                 .draggable(true)
+                                .visible(!shopsHidden)
                 );
                 marker.setObject(shopsInfo);
                 mShopsMarkers.put(shopId, marker);
